The read times that readDataRecord reports include samples that measure nothing. A record whose task has no start time still reports a first read of about zero, and a body that is an exact multiple of 1200 bytes reports an extra final read of no bytes. Both drag the statistics down. Also, when reading the body fails, the task's start time stays in the shared map, so a later record with the same task id can be timed from it. Only real reads with a known starting point should be reported, and a start time should serve one record at most, even when its body read fails. Returned records must not change.

readDataRecord does two jobs at once: it fills the body array, and it tells ReadTimeRecorder how long the reads take. The bytes come out right in every case I can construct. The timing side is what needs work, and it has three separate faults that all end in misleading numbers.

The first fault is the missing start time. For a body of at most 1200 bytes, the elapsed value is NetUtil.now() minus startDownTime ?: NetUtil.now(), so without a start time the code subtracts one clock reading from another taken just before it. With a 500-byte body, that calls record(true, 0), or even record(true, -1) if the clock ticks between the two calls. The branch for larger bodies does the same thing openly by choosing 0L. In both cases the recorder receives a first-read time that nobody measured.

The second fault is the tail of the large branch. times is dataLen / 1200, the loop reads that many full chunks, and a final readFully takes dataLen - times * 1200 bytes. For dataLen 3000 that is a genuine 600-byte read. For dataLen 2400 it is a read of length zero, yet its duration is still passed to record with false and logged as the last package time.

The third fault is the lifetime of the map entry. The start time is looked up before the body is read, but it is removed only after the last read succeeds. If the channel closes midway, readFully throws and the removal never runs. Suppose the start time is 1000 and the connection drops. If a later record with the same task id completes its first read at 61000 and no fresh start time has been stored, it reports 60000, which has nothing to do with that record.

For the third fault I considered wrapping the reads in try and finally, with the removal in the finally block. Taking the entry out with remove at the point of lookup is simpler and does more. remove returns the value it removes, so one call gives me the start time and guarantees that a failed or cancelled body read leaves nothing behind. It also means that a new start time stored under the same id during a slow body read is no longer deleted when that read finishes.

The cost is that the entry disappears earlier than it does today. If some other code looks at the map while a body is still arriving, it would no longer find the entry. I think that is unlikely, because the value exists to time this read, but the other users of getStartDownTimeMap still have to be checked. The existing "remove time is" message moves along with the removal, so it appears before the body read instead of after it.

For the missing start time, I make the first-read report conditional on startDownTime being non-null, in both branches. Sending some marker value such as -1 would only push the problem into ReadTimeRecorder, which would probably treat it as one more duration. Leaving the sample out is the honest answer. One thing to confirm is that the recorder does not use the true flag to open a new series, because a large body without a start time will now report only false samples.

For the tail, a guard on a non-zero remainder would be enough to stop the phantom sample. However, the loop already carries a special case for i == 1, and it keeps timeCache and lastTime, which hold almost the same moment. I prefer to read the first chunk in readDataRecord and let a private suspend function, readLaterChunks, handle everything from offset 1200 onwards. Its loop runs while offset < data.size and reads minOf(1200, data.size - offset) bytes, so a zero-length read cannot occur and the short remainder needs no code of its own.

Take a 2400-byte body with a start time of 1000, where the first chunk is in at 1040 and the second at 1055. The present lines report true with 40, false with about 15, and then false with about 0 for the empty read. The new lines report true with 40 and false with 15, and stop there. With 3000 bytes and the last 600 arriving at 1070, both versions report three samples, and the last one is about 15 either way.

There are two small side effects. Each gap now runs from the end of one read to the end of the next, using a single clock reading per chunk. Today the gap after the first chunk starts only once its recording and logging are done, so the new value can be slightly larger. In addition, the "last package" message now describes the chunk that really is last. For 2400 bytes that is the second full chunk, which is logged today as an ordinary middle one.

Some boundaries deserve attention. An empty body goes through the small branch and, given a start time, still reports its first read, because the time until the frame arrived is a real measurement. A body of exactly 1200 bytes stays in the small branch and makes one read. A body of 1201 bytes makes a 1200-byte read followed by a one-byte read, as it does now. The chunk offsets are the same as before, so the array contents and the ITNetRecord built from them are unaffected.

Tests should feed frames through a channel and check both the record and the samples. Bodies of 500, 1200, 2400 and 3000 bytes with a start time should give one, one, two and three samples, and only the first should carry true. The same bodies without a start time should give none, none, one and two, all with false. A further test should close the channel partway through a body, expect the exception, and then assert that the map no longer holds that task id. Comparing the returned body byte for byte at each size guards the offset arithmetic.

@@ -2,9 +2,9 @@
  * Reads and writes framed records on Ktor byte channels: a 9-byte header (an int length counting
  * header plus body, a version byte, then task id and command id shorts) followed by the body.
  * readRecord and readDataRecord parse the same frame and reject lengths outside 9..1048576.
- * readDataRecord also times the body read against a per-task start time from ITHttpUtils's shared
- * map, reports each timing to ReadTimeRecorder, then removes that map entry. writeRecord emits the
- * same layout and flushes.
+ * readDataRecord also times the body read against a per-task start time, which it takes out of
+ * ITHttpUtils's shared map before reading the body. Each timing goes to ReadTimeRecorder, but a
+ * first read without a start time is not reported. writeRecord emits the same layout and flushes.
  */
 package com.dorvinia.lizhifm.itnet.services.coreservices.connpool
 
@@ -33,6 +33,29 @@
     return ITNetRecord(taskId, cmdId, data, version)
 }
 
+// Reads the body from offset 1200 on, at most 1200 bytes at a time. Each read is recorded with false
+// and the gap since the previous read ended; firstReadEnd is when the first 1200 bytes were in.
+// Example: a 3000-byte body has a full chunk at 1200 and a 600-byte one at 2400, while a 2400-byte
+// body has only the chunk at 1200.
+private suspend fun ByteReadChannel.readLaterChunks(data: ByteArray, firstReadEnd: Long) {
+    var offset = 1200
+    var lastTime = firstReadEnd
+    while (offset < data.size) {
+        val chunkLen = minOf(1200, data.size - offset)
+        readFully(data, offset, chunkLen)
+        offset += chunkLen
+        val t = NetUtil.now()
+        val useTime = t - lastTime
+        ReadTimeRecorder.record(false, useTime.toInt())
+        if (offset < data.size) {
+            NetUtil.logger.info("EVENT_NET  body.size is >1200 after and before time is $useTime")
+        } else {
+            NetUtil.logger.info("EVENT_NET  body.size is >1200 last package time is $useTime")
+        }
+        lastTime = t
+    }
+}
+
 @Throws(EOFException::class, ProtocolException::class)
 suspend fun ByteReadChannel.readDataRecord(): ITNetRecord {
     val length = readInt()
@@ -46,60 +69,33 @@
     }
     val dataLen = length - 9
     val data = ByteArray(dataLen)
-    val startDownTime = ITHttpUtils.Companion.getStartDownTimeMap()[taskId.toString()]
+    // Taking the entry out before the body is read stops a later frame with the same task id from
+    // reusing this start time, even when the body read fails.
+    val startDownTime = ITHttpUtils.Companion.getStartDownTimeMap().remove(taskId.toString())
     if (startDownTime != null) {
         NetUtil.logger.info("EVENT_NET  taskid is $taskId,time is $startDownTime")
+        NetUtil.logger.info("EVENT_NET  remove time is  $startDownTime")
     }
     // Small bodies take one read, timed from the task's start time.
     if (dataLen <= 1200) {
         readFully(data, 0, data.size)
+        // With no start time there is nothing to measure, so no sample is recorded.
         if (startDownTime != null) {
-            NetUtil.logger.info("EVENT_NET  body.size is <1200 firstReadTime is {}", NetUtil.now() - startDownTime)
+            val useTime = NetUtil.now() - startDownTime
+            NetUtil.logger.info("EVENT_NET  body.size is <1200 firstReadTime is {}", useTime)
+            ReadTimeRecorder.record(true, useTime.toInt())
         }
-        // With no start time the elvis makes the elapsed value zero.
-        ReadTimeRecorder.record(true, (NetUtil.now() - (startDownTime ?: NetUtil.now())).toInt())
     } else {
         // larger bodies are read in 1200-byte chunks so each chunk's read time can be recorded
-        val times = dataLen / 1200
-        var timeCache = 0L
-        var lastTime = 0L
-        // Example: dataLen 3000 gives times 2, chunks at offsets 0 and 1200, and the 600-byte
-        // remainder at 2400 is read after the loop; for 2400 that final read has length zero.
-        for (i in 1..times) {
-            if (i == 1) {
-                readFully(data, 0, 1200)
-                val useTime = if (startDownTime == null) {
-                    0L
-                } else {
-                    NetUtil.now() - startDownTime
-                }
-                // Only the first chunk is recorded with true; later chunks and the remainder use
-                // false and measure the gap since the previous chunk.
-                ReadTimeRecorder.record(true, useTime.toInt())
-                if (startDownTime != null) {
-                    NetUtil.logger.info("EVENT_NET  body.size is >1200 firstReadTime is $useTime")
-                }
-                timeCache = NetUtil.now()
-                lastTime = timeCache
-            } else {
-                readFully(data, (i - 1) * 1200, 1200)
-                val t = NetUtil.now()
-                val useTime = t - timeCache
-                ReadTimeRecorder.record(false, useTime.toInt())
-                NetUtil.logger.info("EVENT_NET  body.size is >1200 after and before time is $useTime")
-                timeCache = t
-                lastTime = NetUtil.now()
-            }
+        readFully(data, 0, 1200)
+        val firstReadEnd = NetUtil.now()
+        // Only the first chunk is recorded with true, and only when its start time is known.
+        if (startDownTime != null) {
+            val useTime = firstReadEnd - startDownTime
+            ReadTimeRecorder.record(true, useTime.toInt())
+            NetUtil.logger.info("EVENT_NET  body.size is >1200 firstReadTime is $useTime")
         }
-        readFully(data, times * 1200, dataLen - times * 1200)
-        val useTime = NetUtil.now() - lastTime
-        ReadTimeRecorder.record(false, useTime.toInt())
-        NetUtil.logger.info("EVENT_NET  body.size is >1200 last package time is $useTime")
-    }
-    // Removing the entry stops a later frame with the same task id from reusing this start time.
-    val remove = ITHttpUtils.Companion.getStartDownTimeMap().remove(taskId.toString())
-    if (remove != null) {
-        NetUtil.logger.info("EVENT_NET  remove time is  $remove")
+        readLaterChunks(data, firstReadEnd)
     }
     return ITNetRecord(taskId, cmdId, data, version)
 }
